When the onboarding screen's first load of the user's info fails, the screen gets the same signal as after a successful load. It cannot tell that the info is blank, and it has no way to ask for the load again, so the user may fill in and save a blank profile. Let the screen see that the first load failed and repeat it on request. A repeated load should report back like the first one, and its success replaces whatever userInfo holds. Repeating should do nothing unless the load has failed, or once a save has refreshed the info. Existing signals and saving stay as they are.

The initial load ends in one of two callbacks. In onSuccess, userInfo takes it.data.user_info, then initLiveData and loadingLiveData are posted. In onError, the same two posts happen and userInfo is not touched. Since initLiveData carries only an empty marker, as its own comment says, an observer gets an identical event in both cases. Reading userInfo does not settle it either, because a blank HZUserInfo() could be a failed load or a new account with nothing filled in.

This matters because updateUserInfo passes userInfo to setUserInfo as it stands. After a failed first load, the object being saved is the blank one plus whatever the screen has put into it. Whether the server then clears existing fields depends on its handling of blanks, which still has to be checked, but the screen should at least be able to offer another load first. LoginDesignerOnBoardingActivity obtains this view model through viewModels() and calls updateUserInfo(), so that call has to keep working exactly as it does now.

I add initFailedLiveData, which is true after a failed initial load and false after a successful one, and a public retryInit() that runs fetchUserInfoForInit again. I considered putting a Boolean into initLiveData instead of the empty marker, but its type is MutableLiveData<Any> and its documented meaning is just "read userInfo now", so a separate LiveData is clearer and leaves current observers alone. I also considered stopping initLiveData from firing on error. The screen probably uses it to fill its form, so withholding it could leave the form uninitialised.

Order matters in the two callbacks. The failure state is posted before initLiveData, and values posted from the same thread are delivered in that order. An observer of initLiveData can therefore read initFailedLiveData.value and get the state of the load that has just ended. The private flag canRetryInit has to be declared up here with the other properties, not next to retryInit, because Kotlin runs property initialisers and init blocks in textual order. The header says creation starts the load, so a later initialiser could reset the flag after the load has already set it.

retryInit needs a condition, because a successful load replaces userInfo and with it anything typed so far. It returns at once unless canRetryInit is true, and it clears the flag before starting the load. Two quick taps therefore start one request: the first finds true and sets false, and the second finds false and returns. If that request fails too, onError sets the flag again and another attempt is possible. While the retry runs, initFailedLiveData keeps its true value, which is accurate since nothing has been loaded yet.

There is a second way for userInfo to become real data: fetchUserInfo assigns personalUserInfo and updates AccountUtils after a save. If the first load had failed, leaving the failure state on would invite a retry that is no longer needed, so that branch clears it as well. I put both assignments in one small helper, setInitFailed, so that the flag and the LiveData are set together whenever a load ends. I do not block updateUserInfo after a failed load, because a user who fills in the form and saves can do so today.

Take a first getUserInfo that returns an error. At present userInfo is still HZUserInfo(), one marker arrives on initLiveData, loadingLiveData goes to false, and no further initial load can be requested. With the new lines the same values arrive, preceded by true on initFailedLiveData. Calling retryInit() then issues a second getUserInfo, and if it succeeds, userInfo becomes the returned user_info, initFailedLiveData becomes false and initLiveData fires again. If the first load succeeds instead, initFailedLiveData gets false and retryInit() does nothing.

Tests should use a repository whose getUserInfo fails once and then succeeds, and check the values above together with the order of the two posts. They should also check that two immediate retryInit() calls cause one extra request, that a call after a successful load causes none and leaves userInfo alone, and that a save with a successful reload turns the failure state to false. The repository is probably awkward to replace in a test, so some of this may need a fake at the network level.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's info when the view model is created, lets the screen edit userInfo,
  * then saves it and reloads it. Creation starts fetchUserInfoForInit, and initLiveData fires
- * whether that load succeeds or fails. updateUserInfo sends userInfo through setUserInfo and, on
+ * whether that load succeeds or fails. initFailedLiveData tells the two cases apart, and retryInit
+ * repeats the load after a failure. updateUserInfo sends userInfo through setUserInfo and, on
  * success, reloads through fetchUserInfo before updateLiveData fires. loadingLiveData is set true
  * when each request starts and false when it ends, and errors go to postError.
  */
@@ -29,14 +30,24 @@
 
     private val settingRepository : AccountSettingRepository by lazy { AccountSettingRepository() }
     /**
-     * Replaced by the initial load and by a successful reload; between those, the screen edits it
-     * and updateUserInfo sends it as it stands.
+     * Replaced by the initial load, by a retry of it and by a successful reload; between those,
+     * the screen edits it and updateUserInfo sends it as it stands.
      */
     var userInfo = HZUserInfo()
     /**
      * The posted value is an empty marker, so observers must read userInfo themselves.
      */
     val initLiveData = MutableLiveData<Any>()
+    /**
+     * True after a failed initial load, false once userInfo has come from the server. It is posted
+     * before initLiveData, so an observer of initLiveData can already read it.
+     */
+    val initFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only while a failed initial load may be repeated. It must be declared above the init
+     * block, which starts that load.
+     */
+    private var canRetryInit = false
     val updateLiveData = MutableLiveData<Any>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -55,6 +66,7 @@
                 val personalUserInfo = result.data.data.packageUsreInfo() ?: return false
                 userInfo = personalUserInfo
                 AccountUtils.updateUserInfo(userInfo)
+                setInitFailed(false)
                 return true
             }
             is Result.Error -> {
@@ -76,9 +88,11 @@
             result
                 .onSuccess {
                     userInfo = it.data.user_info
+                    setInitFailed(false)
                     initLiveData.postValue(Any())
                     loadingLiveData.postValue(false)
                 }.onError {
+                    setInitFailed(true)
                     initLiveData.postValue(Any())
                     loadingLiveData.postValue(false)
                 }
@@ -86,6 +100,22 @@
     }
 
 
+
+    private fun setInitFailed(failed: Boolean){
+        canRetryInit = failed
+        initFailedLiveData.postValue(failed)
+    }
+
+    /**
+     * Repeats the initial load after it has failed; otherwise, and while a retry is running, it
+     * does nothing. A successful retry replaces userInfo, including what the screen has put into
+     * it, and initLiveData fires again whether the retry succeeds or fails.
+     */
+    fun retryInit(){
+        if (!canRetryInit) return
+        canRetryInit = false
+        fetchUserInfoForInit()
+    }
 
     fun updateUserInfo(){
         viewModelScope.launch {
